The handler for the expedited-fee screen spells out the same reply handling three times. Each message code repeats its own check of the server's retCode: show retMsg on 0, act on 1, ignore anything else. The save and delete replies also repeat the same "toast, leave the form, reload the parent list" sequence almost word for word. This makes the code hard to read and easy to let drift apart, for example if one branch gets a fix the others miss. Please restructure the handler so each message code states only what is specific to it. Behaviour for every code and retCode must stay exactly as it is today.

Right now `handleMessage` switches on `msg.what`, and each of the three cases opens with the same pair of tests. It checks whether `((Map)msg.obj).get("retCode")` equals 0 and, if so, toasts `retMsg`. Otherwise it checks whether it equals 1 and does the code-specific work. Cases 2 and 3 then differ only in the toast text, "成功" against "删除成功". Both go on to check `getActivity()` for null, call `onBackPressed()` and then `setFragment.loadData()`. Roughly two thirds of the method is copied text, and `msg.obj` is cast to `Map` three or four times per case.

The weakness is maintenance, not a wrong result today. The header comment promises one rule for all three codes: 0 shows retMsg, 1 is success, others are ignored. Nothing in the code ties the three copies to that one rule. Someone might later change how retMsg is shown, or how navigation after success works. They would have to find and change every copy, and the save and delete paths already differ in where their comments sit. That is the usual first step toward them differing in behaviour.

I want the retCode rule in one place and the leave-and-reload step in another. I'll add a private helper that takes the `Message` and casts `msg.obj` to `Map` once. On retCode 0 it toasts `retMsg` and returns false. Otherwise it returns whether retCode equals 1. Each case then becomes `if (isSuccess(msg)) { ... }`, with only its own success work inside. A second private helper takes the toast text, shows it, and then does the guarded `onBackPressed()` and `loadData()` in that order. Cases 2 and 3 each shrink to one call with their own string.

The code suggests an alternative: cast `msg.obj` once into a local before the `switch`. I'm avoiding that. Today the `default` branch never touches `msg.obj`, so a message with some other `what` and a non-`Map` payload passes through silently. A cast hoisted above the switch would throw `ClassCastException` for it. Keeping the cast inside the helper, which runs only from cases 1 to 3, preserves that. Case 1 still reads `data` through its own `((Map)msg.obj)` cast, which is left untouched along with its parsing comments. A local declared inside one case of a switch would share scope with the others and be awkward to handle. Another option is a lookup table from code to action. That is more machinery than three cases need, and it would hide the plain switch that readers of this handler expect.

Exceptions must stay the same. In the old code a reply without `retCode` throws a `NullPointerException` at the first `.equals(0)`. The helper calls `reply.get("retCode").equals(0)` the same way, so it throws at the same point. A retCode of 0 without `retMsg` still throws on `toString()`, as before. A retCode of 1 in case 1 with a missing `data`, `withinTime`, `fee` or `notes` still throws on `toString()`, as the comment there says. I am not changing that here. The helper reads `retCode` twice, exactly as the old `if`/`else if` did. For a plain map this doesn't matter, but it keeps the evaluation identical.

Take a delete reply, `what` 3 with retCode 1. The old code toasts "删除成功". If the activity is attached, it calls `onBackPressed()` and then `setFragment.loadData()`. The new code returns true from the helper, and the leave-and-reload helper shows "删除成功" and runs the same two calls in the same order under the same null check. A save reply, `what` 2, with retCode 0 and retMsg "参数错误", toasts "参数错误" in both versions. Neither navigates, because the helper returns false. A retCode of 2 on any of the three codes produces nothing in either version.

For case 1, a retCode of 1 used to fall into the `else if` that parses `data` and fills `durationInput`, `priceInput` and `remarkInput`. That block now sits under `if (isSuccess(msg))` unchanged. The pairing of `withinTime` to `durationInput` and `fee` to `priceInput` is kept. A retCode of 0 toasts `retMsg` from inside the helper and leaves the form alone, as before.

The comments move with the code. The note that `getActivity` returns null after detach, and that navigation and reload are skipped then, belongs to the shared helper. So does the remark that going back comes first and `loadData` second. At the call sites I'll keep one line each, saying the saved fee appears or the deleted fee drops out of the list. Then the reason each code reloads is still stated where the code is handled. The class header stays accurate as written. The constructor, the `fragment` field and the public `handleMessage` override stay as they are, so the fragment that builds this handler with `new ExpeditedFeeHandler(this)` is unaffected.

A test should post a message for each of codes 1, 2 and 3 with retCode 0, 1 and some other value, plus one message with an unknown `what` and a non-map `obj`. It should check the toast text, whether the three inputs were filled, and whether `onBackPressed` and `loadData` were both called, in that order, only for retCode 1 on codes 2 and 3. The non-map message must still pass without an exception.

@@ -27,10 +27,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                if (((Map)msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(this.fragment.getActivity(), ((Map)msg.obj).get("retMsg").toString());
-                }
-                else if (((Map)msg.obj).get("retCode").equals(1)) {
+                if (isSuccess(msg)) {
                     // data arrives as a JSON string inside the reply map, so it needs a second
                     // parse to reach withinTime, fee and notes. A missing key throws on toString.
                     Map map = JsonUtils.parseJsonObject(((Map)msg.obj).get("data").toString());
@@ -42,38 +39,44 @@
                 }
                 break;
             case 2:
-                if (((Map)msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(this.fragment.getActivity(), ((Map)msg.obj).get("retMsg").toString());
-                }
-                else if (((Map)msg.obj).get("retCode").equals(1)) {
-                    FileUtils.showToast(this.fragment.getActivity(), "成功");
-                    // getActivity returns null once the fragment is detached; in that case
-                    // navigation and the reload are skipped.
-                    if (this.fragment.getActivity() != null) {
-                        // Going back first closes this form, then loadData refreshes the parent
-                        // list so the saved fee appears.
-                        this.fragment.getActivity().onBackPressed();
-                        this.fragment.setFragment.loadData();
-                    }
+                if (isSuccess(msg)) {
+                    // A saved fee closes the form and reloads the parent list so it appears.
+                    leaveAndReload("成功");
                 }
                 break;
             case 3:
-                if (((Map)msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(this.fragment.getActivity(), ((Map)msg.obj).get("retMsg").toString());
-                }
-                else if (((Map)msg.obj).get("retCode").equals(1)) {
-                    FileUtils.showToast(this.fragment.getActivity(), "删除成功");
-                    if (this.fragment.getActivity() != null) {
-                        this.fragment.getActivity().onBackPressed();
-                        // Same order as the save branch: leave the form first, then reload so the
-                        // deleted fee drops out of the list.
-                        this.fragment.setFragment.loadData();
-                    }
+                if (isSuccess(msg)) {
+                    // Same path as the save branch, so the deleted fee drops out of the list.
+                    leaveAndReload("删除成功");
                 }
                 break;
             default:
                 break;
         }
     }
+    
+    /*
+     * Checks the retCode of the reply map carried by msg. For 0 the server's retMsg is shown and
+     * false is returned; 1 returns true; any other value returns false without a message.
+     */
+    private boolean isSuccess(Message msg) {
+        Map reply = (Map)msg.obj;
+        if (reply.get("retCode").equals(0)) {
+            FileUtils.showToast(this.fragment.getActivity(), reply.get("retMsg").toString());
+            return false;
+        }
+        return reply.get("retCode").equals(1);
+    }
+    
+    private void leaveAndReload(String toast) {
+        FileUtils.showToast(this.fragment.getActivity(), toast);
+        // getActivity returns null once the fragment is detached; in that case
+        // navigation and the reload are skipped.
+        if (this.fragment.getActivity() != null) {
+            // Going back first closes this form, then loadData refreshes the parent list.
+            this.fragment.getActivity().onBackPressed();
+            this.fragment.setFragment.loadData();
+        }
+    }
 
 }
